A listener that wants to follow the worker-side work of an image request, for instance to time or trace it, has to implement six separate no-argument callbacks with nearly the same body, and nothing passed to it says which step is being reported. Each such listener ends up inventing its own labels for the steps.

Let a listener receive all worker-thread steps in one place, with a typed value naming the step, and without having to implement the six callbacks individually. Listeners that already implement them must keep behaving exactly as they do now, and the listener that ignores everything must stay silent.

The worker side of this interface is six abstract methods: onLoad, onDecode, onCacheRead, onTransform, onCacheWrite and onFinalize. Each returns void and takes no argument. The only thing that tells an implementation which step it is hearing about is the name of the method that was entered. That is fine for a listener that cares about decoding alone, and clumsy for one that treats every step the same way.

Take a listener that counts steps. Today it must declare all six methods, and each body does the same increment under a different hand-written label. If it leaves out onDecode, the class does not compile, because the method is abstract. If it copies the onLoad body into onDecode and forgets to change the label, it compiles and counts wrongly. Nothing in the interface offers a shared vocabulary that would prevent that.

So two things are missing: a value that names the step, and a single place that receives it. I add a nested enum, WorkerStep, with one constant per worker-thread callback, and a method onWorkerStep that takes it. The six existing callbacks become default methods whose whole body is a call to onWorkerStep with their own constant. The code that fires the callbacks needs no change for this, since it still calls onLoad and its siblings.

With that in place the counting listener overrides onWorkerStep only, as far as the worker side goes. A call to onLoad() on it enters the default body, which calls onWorkerStep(WorkerStep.LOAD), and a following onDecode() arrives as onWorkerStep(WorkerStep.DECODE). Its tally then holds one for LOAD and one for DECODE. Under the present declarations the same two calls run two separate bodies that the author had to write, and no typed value exists to key the tally on.

Existing listeners are the first compatibility question. A class that already implements onLoad overrides the default, so a call to onLoad() runs its body and nothing else, as now. It inherits an empty onWorkerStep that none of its own methods reach. That is why onWorkerStep has to be a default method as well: as an abstract one it would break every listener that exists today.

Mixed listeners deserve a deliberate rule. Suppose one overrides both onDecode and onWorkerStep. A call to onLoad() reaches onWorkerStep with LOAD, while a call to onDecode() runs only the specific override, so DECODE never shows up in the common method. I think that is the least surprising reading of an override, and whoever wants both can call ImageRequestListener.super.onDecode(). Since it is easy to trip over, I state it in the comment above the callbacks.

An alternative is to have the firing code call onWorkerStep itself, next to each specific callback. That would report every step regardless of overrides, but it spreads the pairing over every place that fires a callback, and one forgotten call would lose a step silently. Keeping the pairing in the interface means each callback and its constant sit together and can be checked at a glance.

Another alternative is an abstract adapter class that implements the interface and funnels the six methods into one. It avoids default methods, but it takes up the single superclass slot, and a view or a handler that acts as a listener has usually spent that already. Default methods work for any class. Their price is Java 8 language features in the build. I expect that to be in place, probably with desugaring for older Android versions, but it has to be confirmed before this goes in.

Default methods also have a quieter effect. The language initializes an interface that declares them when an implementing class is initialized, so NO_OP_LISTENER may now be created somewhat earlier than before. It is an anonymous object with empty callbacks, so this costs next to nothing. DEFAULT_POOL is not pulled in by it, because it lives in its own nested holder. MultiplexedHandler implements that holder, ImageRequestListener.Defaults, and not through it the listener, so it gains no methods from this change.

I leave the main-thread callbacks abstract. They are about the request as its owner sees it, such as onStart and onSuccess, and the request here is about the worker steps only. Folding them into the same method would also mix two threads in one callback, and then neither MainThread nor WorkerThread would be an honest annotation for it. With the worker steps alone, onWorkerStep can carry WorkerThread, and the rule about not touching views applies to it unchanged.

The enum must not promise more than I know. Its constants follow the declaration order of the callbacks, and I do not want anyone to read that as the order in which a request runs its steps, or as a guarantee that all six happen. The comment says so and advises against comparing ordinals. It is also silent on whether a callback marks the start or the end of a step: onWorkerStep is called exactly when the specific callback is, and a timing listener has to interpret that just as it would today.

NO_OP_LISTENER needs a small addition. The header says it implements every callback with an empty body, so I give it an empty onWorkerStep too. Behaviour would be the same without it, because the inherited default is empty, but the explicit override keeps the statement true and protects the no-op listener should the default ever start doing something. Its onFinalize stays an empty override, so it does not even reach onWorkerStep.

Two hazards remain for implementers. If onWorkerStep calls onLoad() on the same object while onLoad is not overridden, the two call each other until the stack overflows, so the comment warns against calling the step callbacks from there. A class that inherits an abstract method of the same signature from an unrelated interface, and does not define it itself, would now have to do so. A concrete listener has defined all six already, so this can only concern an abstract class, and I consider it unlikely.

A test should call each of the six callbacks on a listener that overrides only onWorkerStep and check that exactly the matching constant arrives, once, on the calling thread; that catches a swapped pair, the likeliest mistake here. A second listener overriding both onDecode and onWorkerStep should see LOAD in the common method but never DECODE. A third, overriding all six, should record nothing through onWorkerStep. For NO_OP_LISTENER it is enough to pass every constant to onWorkerStep and see that no exception comes out.

@@ -1,12 +1,15 @@
 /*
  * Declares the callbacks fired over an image request's life, with annotations marking which run on
  * the main thread and which on worker threads; the load, decode, cache-read, transform,
- * cache-write and finalize steps are worker-side. NO_OP_LISTENER implements every callback with an
+ * cache-write and finalize steps are worker-side. Unless a listener overrides them, the worker-side
+ * callbacks all report to onWorkerStep, which receives the step as a WorkerStep value.
+ * NO_OP_LISTENER implements every callback with an
  * empty body.
  */
 package unnamed;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 public interface ImageRequestListener {
@@ -17,6 +20,34 @@
    */
   public interface Defaults {
     MultiplexedHandler DEFAULT_POOL = new MultiplexedHandler(1);
+  }
+
+  /**
+   * The steps of an image request that are reported on worker threads, one constant for each
+   * worker-thread callback of the listener.
+   *
+   * <p>The constants follow the order in which the callbacks are declared. This promises neither
+   * that a request runs its steps in that order nor that it runs all of them, so listeners should
+   * not compare ordinals.
+   */
+  public enum WorkerStep {
+    /** Reported by onLoad. */
+    LOAD,
+
+    /** Reported by onDecode. */
+    DECODE,
+
+    /** Reported by onCacheRead. */
+    CACHE_READ,
+
+    /** Reported by onTransform. */
+    TRANSFORM,
+
+    /** Reported by onCacheWrite. */
+    CACHE_WRITE,
+
+    /** Reported by onFinalize. */
+    FINALIZE
   }
 
   // Listener that ignores every callback.
@@ -56,6 +87,10 @@
         public void onFinalize() {}
 
         @Override
+        @WorkerThread
+        public void onWorkerStep(@NonNull WorkerStep step) {}
+
+        @Override
         @MainThread
         public void onSuccess() {}
 
@@ -109,24 +144,53 @@
   /**
    * Worker-thread callbacks may run off the main thread, so implementations must not touch views
    * directly from them.
-   */
-  @WorkerThread
-  void onLoad();
-
-  @WorkerThread
-  void onDecode();
-
-  @WorkerThread
-  void onCacheRead();
-
-  @WorkerThread
-  void onTransform();
-
-  @WorkerThread
-  void onCacheWrite();
-
-  @WorkerThread
-  void onFinalize();
+   *
+   * <p>By default each of the six step callbacks only passes its step to onWorkerStep. A listener
+   * that overrides one of them no longer gets that step in onWorkerStep, unless the override also
+   * calls the default, as in ImageRequestListener.super.onLoad().
+   */
+  @WorkerThread
+  default void onLoad() {
+    onWorkerStep(WorkerStep.LOAD);
+  }
+
+  @WorkerThread
+  default void onDecode() {
+    onWorkerStep(WorkerStep.DECODE);
+  }
+
+  @WorkerThread
+  default void onCacheRead() {
+    onWorkerStep(WorkerStep.CACHE_READ);
+  }
+
+  @WorkerThread
+  default void onTransform() {
+    onWorkerStep(WorkerStep.TRANSFORM);
+  }
+
+  @WorkerThread
+  default void onCacheWrite() {
+    onWorkerStep(WorkerStep.CACHE_WRITE);
+  }
+
+  @WorkerThread
+  default void onFinalize() {
+    onWorkerStep(WorkerStep.FINALIZE);
+  }
+
+  /**
+   * Receives every worker-thread step whose own callback is not overridden, at the moment and on
+   * the thread of that callback. Override this instead of the six step callbacks to handle all
+   * steps alike, for example to trace or count them.
+   *
+   * <p>Implementations must not call the step callbacks of the same listener from here, since
+   * those lead straight back to this method.
+   *
+   * @param step the step being reported
+   */
+  @WorkerThread
+  default void onWorkerStep(@NonNull WorkerStep step) {}
 
   @MainThread
   void onSuccess();
